Evaluation picture cells only react to a plain tap, which opens the picture or hands the list to the picture listener. There is no way for a screen to offer other actions on a single picture, such as saving, sharing or removing it. Those actions would naturally sit behind a long press.

Screens should be able to supply an optional long-press handler. It should receive the same attachment list and position that a tap provides, and it should be able to decide whether the press is consumed. Screens that supply no handler, including the current view model, must keep exactly today's tap behaviour.

Today the holder implements only View.OnClickListener. setListeners registers this holder as the root view's click listener, and nothing else. A tap reads the model. If a picture listener is present, the tap passes the full attachmentModels list and the stored getPostionInArrayList value to it. Otherwise it opens FragmentShowMedia for that one picture. A long press is never handled anywhere, so a screen that wants a second gesture on a picture has nothing to hook into.

The gap comes from the constructor. It takes exactly one optional collaborator, the OnClikkEvaluationPictureListener, and that interface lives elsewhere in the program. It probably has only the one tap method. I do not want to change that interface, because other screens probably implement it and would all have to grow a new method. Instead I will declare a small nested interface on this holder, with a method that takes the attachment list and a position and returns a boolean.

The boolean matters. It lets the handler say whether it consumed the press. Android then either suppresses the tap that would follow the release or lets it happen. The handler gets the same arguments the tap path uses, attachmentModels and getPostionInArrayList(), so a screen can act on the right picture without searching for it. That method probably returns an int, since its value already goes straight into the tap listener as a position. The new interface declares its position as int to match.

Construction needs care, because the view model builds holders with the five-argument constructor. I keep that constructor with the same parameters. Its body now delegates to a new six-argument constructor and passes null for the long-press listener. The six-argument one does the assignments that used to live in the five-argument body. The call this(..., null) resolves unambiguously to the six-argument form, since it is the only one with six parameters. Existing callers compile unchanged and get a holder with no long-press handler.

Registration is the next point. setListeners is probably invoked from the BaseFlexibleViewHolder constructor, before this class has assigned its fields. So I cannot register the long-click listener only when a handler exists: the field would still be null at that moment. Instead setListeners always registers this holder with rootView.setOnLongClickListener(this), and onLongClick checks the field when the press happens. The class declaration gains View.OnLongClickListener for that. The comment in setListeners currently speaks only of taps, so I reword it to cover long presses too.

Registering a long-click listener makes the root view long-clickable, so I checked what that does to callers without a handler. When onLongClick returns false, Android treats the long press as not performed and still delivers the click on release. Before, the view was not long-clickable and a long press also ended in a click on release. So returning false whenever there is no handler, or getModel() is null, keeps today's outcome. The early return for a null model mirrors the guard already in onClick, so a cell without a model still does nothing special on either gesture.

I do not wrap the long press in EventTraceAnalyst calls. onClickEventEnter and onClickEventExit are click hooks, and feeding them a long press would log it as a tap. The tap path, including its paired enter and exit calls, stays as it is. The file header describes the tap behaviour, so I add a sentence about the optional long-press handler to keep that summary complete.

Take a grid of three pictures whose stored positions are 0, 1 and 2, and a user who presses and holds the second. With the present code the view is not long-clickable. On release the click fires, the picture listener receives the list and 1, or the viewer opens that picture. With the new code and no long-press handler, onLongClick returns false and the same click follows on release, with the same list and 1. If a handler is supplied and returns true, it receives the three-item list and 1, and no tap follows. If it returns false, it still receives the list and 1, and the tap follows as well. A plain short tap never reaches onLongClick and behaves exactly as before.

A test should pin down three things. First, a holder built with the five-argument constructor returns false from onLongClick and leaves onClick untouched. Second, a handler receives the same list instance and the model's stored position. Third, its boolean comes back unchanged from onLongClick. A model-less holder should return false without calling the handler.

@@ -3,7 +3,8 @@
  * receives the full attachment list and an optional picture listener. On a tap, the list and this
  * picture's stored position go to the listener when there is one; otherwise the single picture
  * opens in a media viewer screen. Each click is bracketed by EventTraceAnalyst enter and exit
- * calls.
+ * calls. A long press goes to an optional long-press listener with the same list and position;
+ * the listener decides whether the press is consumed, and without one the tap follows as usual.
  */
 package cn.norvero.bdlsspace.modules.evaluations.viewHolders;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 @AnalystInstrumented
-public class EvaluationAttachmentItemViewHolder extends BaseFlexibleViewHolder<AttachmentModel> implements View.OnClickListener {
+public class EvaluationAttachmentItemViewHolder extends BaseFlexibleViewHolder<AttachmentModel> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a long press on one evaluation picture, for actions other than viewing it.
+     */
+    public interface OnLongClickEvaluationPictureListener {
+        /**
+         * @return true when the long press is consumed, so no tap follows it
+         */
+        boolean onLongClickEvaluationPicture(List<AttachmentModel> attachmentModels, int position);
+    }
 
     private ImageView iv_preview;
     /**
@@ -39,12 +50,24 @@
      * When null, a tap falls back to opening FragmentShowMedia for this one picture.
      */
     private OnClikkEvaluationPictureListener onClikkEvaluationPictureListener = null;
+    /**
+     * When null, a long press is left unhandled and the usual tap follows on release.
+     */
+    private OnLongClickEvaluationPictureListener onLongClickEvaluationPictureListener = null;
 
     public EvaluationAttachmentItemViewHolder(View view, Activity activity,
                                               FlexibleAdapter flexibleAdapter, List<AttachmentModel> attachmentModels
             ,OnClikkEvaluationPictureListener onClikkEvaluationPictureListener) {
+        this(view, activity, flexibleAdapter, attachmentModels, onClikkEvaluationPictureListener, null);
+    }
+
+    public EvaluationAttachmentItemViewHolder(View view, Activity activity,
+                                              FlexibleAdapter flexibleAdapter, List<AttachmentModel> attachmentModels
+            ,OnClikkEvaluationPictureListener onClikkEvaluationPictureListener
+            ,OnLongClickEvaluationPictureListener onLongClickEvaluationPictureListener) {
         super(view, activity, flexibleAdapter, false);
         this.onClikkEvaluationPictureListener = onClikkEvaluationPictureListener;
+        this.onLongClickEvaluationPictureListener = onLongClickEvaluationPictureListener;
         this.attachmentModels = attachmentModels;
     }
 
@@ -56,9 +79,11 @@
 
     @Override
     protected void setListeners() {
-        // Only the root view listens, so the whole cell is the tap target and the switch in
-        // onClick needs no cases.
+        // Only the root view listens, for taps and long presses, so the whole cell is the target
+        // and the switch in onClick needs no cases. The long-press listener is registered even
+        // without a handler, since the handler field may not be assigned yet; onLongClick checks it.
         this.rootView.setOnClickListener(this);
+        this.rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,4 +133,18 @@
         EventTraceAnalyst.onClickEventExit();
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == onLongClickEvaluationPictureListener) {
+            // Not consumed, so the press still ends in the usual tap handling.
+            return false;
+        }
+        AttachmentModel attachmentModel = getModel();
+        if (null == attachmentModel) {
+            return false;
+        }
+        return onLongClickEvaluationPictureListener.onLongClickEvaluationPicture(attachmentModels,
+                attachmentModel.getPostionInArrayList());
+    }
 }
